Recolouring the animators of an animated vector compares every animator's target name with every requested name, even after a match. That makes the work grow with animators times colours. It should grow with the number of animators only, and the resulting animations must stay the same.

The loop in updateAnimatorColors walks entrySet and, for each animator, walks all of entrySet2, testing the animator's name against entry.getKey(). Nothing stops the inner walk on a match, although a HashMap holds each key once and no second match is possible. The check box and radio button widgets both go through this method, probably whenever their colours are set up or changed, so it is worth keeping cheap.

The requested colours already arrive in a HashMap keyed by target name, so the direct answer is to ask it. Breaking out after a match would be smaller, but an animator whose name is not requested would still be compared with every key. With containsKey both cases cost one lookup, and the pair is fetched only once the property turns out to be fillColor or strokeColor. Take four animators named bg, dot, tick and ring, with colours for bg, dot and tick. Today that is twelve string comparisons, and the three for ring achieve nothing. With the lookup it is four containsKey calls, plus one get for each colour animator that is rewritten.

Nulls need care. I use containsKey instead of testing the fetched pair, because a requested name mapped to null currently fails on pair.first inside the try, and that should stay so. A null animator name is different: calling equals on it throws today, so it never matches, whereas a HashMap lookup could find a null key. Hence the explicit check on targetName. The one difference is that such an animator is now skipped quietly instead of raising an exception for each requested name.

A test should pin down that a requested fillColor animator gets its own start and end colours, that an unrequested name is left alone, and that two animators sharing one target name are both rewritten. It should also cover a null name alongside a null key, which must change nothing.

@@ -173,14 +173,15 @@
             // without changes.
             if (!(arrayMap == null || map == null)) {
                 Set<Map.Entry<Object, String>> entrySet = arrayMap.entrySet();
-                Set<Map.Entry<String, Pair<Integer, Integer>>> entrySet2 = map.entrySet();
-                for (Map.Entry anArr : entrySet) {
-                    for (Map.Entry<String, Pair<Integer, Integer>> entry : entrySet2) {
+                for (Map.Entry<Object, String> anArr : entrySet) {
+                    String targetName = anArr.getValue();
+                    // An animator without a target name never matches, not even a null key in map.
+                    if (targetName != null) {
                         try {
-                            // Each animator is checked against each requested name; only an
-                            // AnimatorSet for a matching target is changed, and only its first
-                            // child.
-                            if (((String) anArr.getValue()).equals(entry.getKey())) {
+                            // The name is looked up directly, so the cost per animator does not
+                            // grow with the number of requested names; only an AnimatorSet for a
+                            // requested target is changed, and only its first child.
+                            if (map.containsKey(targetName)) {
                                 if (anArr.getKey() instanceof AnimatorSet) {
                                     ArrayList<Animator> childAnimations = ((AnimatorSet) anArr.getKey()).getChildAnimations();
                                     if (childAnimations.size() > 0) {
@@ -192,7 +193,7 @@
                                             // rewritten, so other animated properties of the same
                                             // target keep their values.
                                             if ("fillColor".equals(propertyName) || "strokeColor".equals(propertyName)) {
-                                                Pair pair = (Pair) entry.getValue();
+                                                Pair pair = map.get(targetName);
                                                 // pair.first and pair.second become the start and
                                                 // end colours. ArgbEvaluator blends each colour
                                                 // channel separately, so black to white fades
